Simplify how NPAFileManager looks up files and builds its pieces. deleteFileContent, deleteFileForZeroLength and readFileBySplitting each spell out the same context check, path lookup and existence check. readFileBySplitting also builds its JSON array text in two places, once inside the loop and once for whatever is left at the end, so a change to the piece format can easily miss one of them. Each of these rules should be stated once. Nothing may change for callers: signatures, return values, piece boundaries, piece text and the results for a missing context or file all stay the same.

Three methods open with the same sequence. They return early when context is null, build a File from context.filesDir and path, and then ask whether that file exists. deleteFileContent and readFileBySplitting do this with two early returns that carry the same value, 0 in one and null in the other. deleteFileForZeroLength hides the existence check inside its length condition. The reader has to compare the three to see that they share one rule, which is that without a context or a file there is nothing to do.

The second repetition is inside readFileBySplitting. It collects lines in pieceLines and turns them into text with joinToString when the next line would not fit. After the loop it needs the same isNotEmpty check and the same joinToString call again, because the last piece is never closed by a following line. The cause is that a piece only enters pieces once it is finished, so the unfinished one always needs separate treatment. If someone changes the separator or the brackets in one call only, the last piece comes out in a different format from the others.

For the lookup I want one private function that takes the nullable context and the path and gives either an existing File or null. Each caller then keeps only its own fallback value after the elvis operator. I leave deleteFile as it is: it never asks whether the file exists and simply returns what delete() reports, so an extra existence check there would add a step rather than remove one. writeAppendableFile has to work when the file is missing, so this lookup does not suit it either.

For the splitting I considered a local function that closes the current piece, called from the loop and once more at the end. That would remove the duplicate joinToString, but the trailing call would remain, and so would the need to remember it. I prefer to store each piece as a list of lines and add it to pieces when it is opened. The last entry is then always the one being filled, nothing is left over after the loop, and a single map at the end produces the text. The cost is that the lines of all pieces stay in memory until that map runs, where today only the lines of the current piece do. I accept that, since the method already returns the whole content as strings.

The condition in the loop needs care. Today a split requires pieceLines to be non-empty and pieceSize + lineSize to exceed maxSize. In the new form a piece opens when pieces is empty or when that same sum exceeds maxSize. Every opened piece receives its line immediately, so no empty piece can appear, and the size comparison itself stays strict.

Take three lines of 7 bytes each, {"a":1}, {"b":2} and {"c":3}, with maxSize 20. Each lineSize is 8, so pieceSize goes from 1 to 9 and then to 17, and the third line would make it 25. Today the loop emits [{"a":1},{"b":2}] at that point, and the code after the loop emits [{"c":3}]. With the new form the first line opens one piece, the third opens another, and the map gives the same two strings in the same order.

A line longer than the limit behaves the same too. With maxSize 5 and only the line {"a":1}, the present code skips the split because pieceLines is empty, and the trailing block emits [{"a":1}]. The new code opens a piece because pieces is empty and returns the same single string. An existing file with no lines still gives an empty list, while a missing file still gives null.

NXDExceptionManager calls all three methods, and their signatures do not move, so it needs no change. A test should pin down the two splitting examples, a sum exactly equal to maxSize staying in one piece, and the difference between an empty and a missing file. It should also check that deleteFileContent returns 0 for a null context and for a missing file, and that deleteFileForZeroLength removes an empty file but keeps one with content.

@@ -15,6 +15,16 @@
         fun getInstance(): NPAFileManager {
             return instance
         }
+    }
+
+    /**
+     * Gives the file at path under the files folder, or null when there is no context or no such
+     * file.
+     */
+    private fun findExistingFile(context: Context?, path: String): File? {
+        context ?: return null
+        val file = File(context.filesDir, path)
+        return if (file.exists()) file else null
     }
 
     /**
@@ -37,9 +47,7 @@
      * is fewer than count when the file is shorter.
      */
     fun deleteFileContent(context: Context?, path: String, count: Int): Int {
-        context ?: return 0
-        val file = File(context.filesDir, path)
-        if (!file.exists()) return 0
+        val file = findExistingFile(context, path) ?: return 0
 
         val lines = file.readLines()
         val deleteCount = minOf(count, lines.size)
@@ -48,9 +56,8 @@
     }
 
     fun deleteFileForZeroLength(context: Context?, path: String) {
-        context ?: return
-        val file = File(context.filesDir, path)
-        if (file.exists() && file.length() == 0L) {
+        val file = findExistingFile(context, path) ?: return
+        if (file.length() == 0L) {
             file.delete()
         }
     }
@@ -61,27 +68,21 @@
      * bytes, except that a longer line gets a piece of its own. A missing file gives null.
      */
     fun readFileBySplitting(context: Context?, maxSize: Long, path: String): List<String>? {
-        context ?: return null
-        val file = File(context.filesDir, path)
-        if (!file.exists()) return null
+        val file = findExistingFile(context, path) ?: return null
 
-        val pieces = arrayListOf<String>()
-        val pieceLines = arrayListOf<String>()
+        // The lines of each piece; the last entry is the piece being filled.
+        val pieces = arrayListOf<ArrayList<String>>()
         // The brackets and the commas between lines take one byte per line plus one.
         var pieceSize = 1L
         file.forEachLine { line ->
             val lineSize = line.toByteArray().size + 1L
-            if (pieceLines.isNotEmpty() && pieceSize + lineSize > maxSize) {
-                pieces.add(pieceLines.joinToString(",", "[", "]"))
-                pieceLines.clear()
+            if (pieces.isEmpty() || pieceSize + lineSize > maxSize) {
+                pieces.add(arrayListOf())
                 pieceSize = 1L
             }
-            pieceLines.add(line)
+            pieces.last().add(line)
             pieceSize += lineSize
         }
-        if (pieceLines.isNotEmpty()) {
-            pieces.add(pieceLines.joinToString(",", "[", "]"))
-        }
-        return pieces
+        return pieces.map { it.joinToString(",", "[", "]") }
     }
 }
